The like-status reply can be applied only halfway. If the reply lacks one of its fields (for example isUserLiked or sharedcount), the post's like count and some counters are already updated before the JSON error is logged. The liked flag and icon are then left stale, so the screen no longer agrees with itself. This breaks the header comment's promise that views keep their previous values on JSON errors. A malformed reply should change nothing, and a well-formed one should be applied in full.

Right now `onResponse` reads each field from `data` at the moment it uses it. It first sets `activity.post.likeCount` from `getInt("likecount")`. Then it sets the three text views one after another from `getLong` calls, and it reads `getBoolean("isUserLiked")` last. A `JSONException` from any of the later reads happens after the earlier writes have landed. An inline comment already admits this for `isUserLiked`. The same applies to `sharedcount` and `usedcount`.

Take a reply of `{"error":false,"data":{"likecount":5,"sharedcount":2,"usedcount":0}}`. Today the post's like count becomes "5", the like text shows the formatted 5, the shared text shows the formatted 2 and the used text is cleared. Then the `isUserLiked` read throws. `post.liked` and the heart icon stay on whatever they were, so a freshly liked post can show a white heart next to an updated count. The class header says JSON errors leave the views at their previous values, and this does not hold.

The fix is to read every field into locals before touching the activity: `likeCount`, `sharedCount` and `usedCount` as longs, and `isUserLiked` as a boolean. Any missing or mistyped field then throws before the first write, and the existing catch logs it as before. After that the writes cannot throw, so a reply is either applied whole or not at all. For the reply above, nothing changes on screen and the stack trace is printed. For the same reply with `"isUserLiked":true` added, the outcome matches today's: "5", the formatted counts, a cleared used text, `liked` true and the red heart. I considered a try/catch around just the icon part. It would still leave the counters updated from a reply that was rejected, and it would split the error handling. Reading up front is smaller and keeps the single catch.

Using the long value for `post.likeCount` as well removes the duplicate reads. It also means the model and the text view come from the same number. For any count within int range, `String.valueOf` of the long gives the same text as today's `getInt` path. Only counts beyond int range differ, and there the old value was silently narrowed, so the new one is the correct one. The order of the view updates and the zero-means-blank rule stay as they are. The comment about a missing `isUserLiked` becomes false and goes away. In its place goes a short note on why everything is read first.

A test should feed replies that each omit one field and check that `post.likeCount`, `post.liked`, the three texts and the icon all keep their prior values. A complete reply should still set everything. `error: true` should still change nothing.

@@ -34,30 +34,34 @@
         try {
             if (!response.getBoolean("error")) {
                 JSONObject jsonObject = response.getJSONObject("data");
+                // Every field is read before anything is applied, so a reply missing one of them
+                // throws here and leaves the post and all views as they were.
+                long likeCount = jsonObject.getLong("likecount");
+                long sharedCount = jsonObject.getLong("sharedcount");
+                long usedCount = jsonObject.getLong("usedcount");
+                boolean isUserLiked = jsonObject.getBoolean("isUserLiked");
                 // The post model keeps the raw count as a string, while the text view gets the
                 // formatted form below.
-                activity.post.likeCount = String.valueOf(jsonObject.getInt("likecount"));
+                activity.post.likeCount = String.valueOf(likeCount);
                 // Each counter shows blank text rather than a formatted zero: a likecount of 0
                 // clears the view, while any positive count goes through
                 // CountFormatter.formatCount.
-                if (jsonObject.getLong("likecount") > 0) {
-                    activity.likeCountText.setText(CountFormatter.formatCount(jsonObject.getLong("likecount")));
+                if (likeCount > 0) {
+                    activity.likeCountText.setText(CountFormatter.formatCount(likeCount));
                 } else {
                     activity.likeCountText.setText("");
                 }
-                if (jsonObject.getLong("sharedcount") > 0) {
-                    activity.sharedText.setText(CountFormatter.formatCount(jsonObject.getLong("sharedcount")));
+                if (sharedCount > 0) {
+                    activity.sharedText.setText(CountFormatter.formatCount(sharedCount));
                 } else {
                     activity.sharedText.setText("");
                 }
-                if (jsonObject.getLong("usedcount") > 0) {
-                    activity.wallpaperText.setText(CountFormatter.formatCount(jsonObject.getLong("usedcount")));
+                if (usedCount > 0) {
+                    activity.wallpaperText.setText(CountFormatter.formatCount(usedCount));
                 } else {
                     activity.wallpaperText.setText("");
                 }
-                // A missing isUserLiked key throws after the counters above are already updated,
-                // leaving post.liked and the icon as they were.
-                if (jsonObject.getBoolean("isUserLiked")) {
+                if (isUserLiked) {
                     activity.post.liked = true;
                     activity.likeIcon.setImageDrawable(activity.getApplicationContext().getResources().getDrawable(R.drawable.heart_box_outline_rd));
                 } else {
